The share sheet always puts every target in one row, with one column per target. That works for three or four targets. With six or eight, each logo and title gets squeezed into a sliver of the sheet's width, and nothing wraps.

The panel should hold at most four targets per row by default and wrap the rest onto further rows, with some space between rows. Callers need to be able to choose a different row width, or ask for the old single-row behaviour. Short lists should look as they do today.

Today initData sizes the grid with `Math.max(list.size(), 1)` and hands that straight to a `GridLayoutManager`. One column per tab means everything always lands in a single row; the comment says so outright, with four tabs giving four equal-width columns. Each column's width is the sheet width divided by the tab count, so the layout only stays readable while the list is short. With seven tabs each cell is a seventh of the width. The logo container and title in the tab layout were plainly sized for a handful of tabs, and nothing stops the caller from passing more. That is the gap I want to close.

The wanted behaviour is a cap on columns per row, with overflow wrapping onto more rows. `GridLayoutManager` already wraps once items exceed its span count, so the fix lives in how the span count is chosen, not in the layout manager itself. I will move the choice into a small static helper, `resolveColumnCount(tabCount, maxColumns)`. It keeps the existing floor of one span, because `GridLayoutManager` rejects a span count below one and an empty list would otherwise produce zero. It then clamps to `maxColumns` when that is positive. Keeping it static and package-private gives a test something pure to check without inflating a dialog.

Where the cap comes from matters. Tabs already reach the dialog through the arguments bundle under `EXTRAS_SHARE_TAB_LIST`, and initData already treats a missing bundle as `Bundle.EMPTY`. So the natural home for the cap is the same bundle, under a new public key `EXTRAS_SHARE_MAX_COLUMNS`. It is read with `bundle.getInt(key, DEFAULT_MAX_COLUMNS)`, so a caller who sets nothing gets the default, and the value survives the dialog being recreated after a configuration change. A plain field set from outside would be lost on recreation, which is why I am not going that way.

For callers who prefer the chained style of `setOnItemClickListener`, I will add a `setMaxColumns(int)` that writes the value into the arguments, creating a bundle if there is none yet, and returns the dialog. One ordering trap remains. If a caller later replaces the whole arguments bundle with `setArguments`, the cap goes with it. I will document that it should be called after the arguments are set and before the dialog is shown. Callers can also put the key into their own bundle directly, which sidesteps the ordering question.

Choosing the default is a judgement call. Leaving it unlimited would preserve today's behaviour for every existing caller, but it would also leave the squeezing in place, and squeezing is the whole complaint. I will set `DEFAULT_MAX_COLUMNS` to four. Any list of four or fewer resolves to exactly the same span count as before, so short lists look identical. Only longer lists change, and they change in the way the task asks for. The one existing caller builds the dialog with the no-argument constructor and attaches a click listener. That still compiles and still gets a working dialog, with wrapping only if it passes more than four tabs.

A cap of zero or less means "no cap". That gives callers an explicit way back to the single-row layout if a particular panel really wants it, without inventing a sentinel constant. Negative values fall into the same branch, so there is no surprising case where a negative cap yields a negative span count.

Let me run a few inputs through the old and new code. With four tabs and no cap in the bundle, the old code gives a span count of four, and the new code gives `max(4, 1) = 4`, then `min(4, 4) = 4`, so the layout is unchanged. With seven tabs, the old code gives seven columns in one row. The new code gives `min(7, 4) = 4`, so the first row holds four tabs and the second holds three, each cell a quarter of the width. With zero tabs, both give one span. With seven tabs and a cap of 0 put in the bundle, the new code skips the clamp and returns seven, which matches the old layout exactly.

Wrapping creates a visual problem that the single row never had: rows stack flush against each other. The tab layout was designed as one strip inside the sheet, so it probably carries no bottom margin meant to separate rows. I will add a small `RecyclerView.ItemDecoration` that gives every item from the second row on a top offset. The decoration reads the span count from the RecyclerView's `GridLayoutManager` at layout time rather than storing it, so it cannot drift from the span count actually in use. An item at adapter position `p` gets a top offset whenever `p >= spanCount`. Items in the first row get none, so a single-row panel keeps exactly its current spacing. For `NO_POSITION`, which can occur while an item is animating out, or any other layout manager, it sets zero offsets.

For the spacing value I will reuse `R.dimen.x20`, which this class already reads for the sheet's corner radius, rather than introduce a new resource. Adding the decoration goes through `getItemDecorationCount() == 0`, so a second initData call on the same view does not stack a second offset on top of the first.

I also considered centring a partial last row, so that three tabs under a row of four would sit in the middle. `GridLayoutManager` offers no leading gap for a row. Faking one with decoration insets shrinks the first item of that row, because insets are taken out of the span's width. Doing it properly would mean a different layout manager altogether, which is far beyond this need. The last row therefore fills from the left, aligned under the columns above it, and I will say so in the comment near the span count.

The adapter does not need to change. It still gives each position its own view type and looks up the clicked item by that view type against the current list. With several rows this means no holder is recycled between positions. The panel shows every tab at once anyway, so nothing is scrolled out and recycled. Click reporting through `ShareTabAdapter` and the dialog listener works as before.

Several comments become false and need mending. The file header describes a one-row grid sized to the list; it will now describe rows capped at the configured width. The comment in initData about one column per tab goes away and is replaced by one describing how tabs fill rows. The "needs at least one span" remark moves with the logic into the helper. I will also import `android.graphics.Rect` for the decoration's `getItemOffsets`.

Tests should pin down the helper first. `resolveColumnCount(0, 4)` must be 1, and `(3, 4)` must be 3. `(4, 4)` must be 4, and `(7, 4)` must be 4. `(7, 0)` and `(7, -1)` must both be 7. A fragment test should check a few more things. A dialog with seven tabs and no cap ends up with a `GridLayoutManager` of span count four. `setMaxColumns(3)` before showing yields three. The decoration gives a non-zero top offset to position four and none to positions zero to three.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that shows share targets in a one-row grid and reports which one the user
- * taps. initView styles the sheet and wires up the cancel button and the adapter callback.
+ * Bottom-sheet dialog that shows share targets in a grid and reports which one the user taps.
+ * initView styles the sheet and wires up the cancel button and the adapter callback.
  * initData then reads the ShareTabBody list stored in the arguments under EXTRAS_SHARE_TAB_LIST,
- * sizes the grid to it and submits it to the adapter. A tap goes from the adapter's listener to
+ * lays it out in rows of at most EXTRAS_SHARE_MAX_COLUMNS columns (DEFAULT_MAX_COLUMNS when the
+ * arguments carry none), with spacing between rows, and submits it to the adapter. A tap goes
+ * from the adapter's listener to
  * the dialog's optional listener, and then the sheet dismisses itself. onDestroyView sets the
  * navigation bar back to white.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,14 +95,33 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // GridLayoutManager needs at least one span, also when there are no tabs
-        int spanCount = Math.max(list.size(), 1);
-        // One column per tab puts every tab in a single row; for example, four tabs give four
-        // equal-width columns.
-        getBinding().shareList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
-        getBinding().shareList.setAdapter(adapter);
+        int spanCount = resolveColumnCount(list.size(), bundle.getInt(EXTRAS_SHARE_MAX_COLUMNS, DEFAULT_MAX_COLUMNS));
+        // Tabs fill the rows from the left; for example, six tabs with four columns give a full
+        // first row and two tabs under the first two columns of the second row.
+        RecyclerView shareList = getBinding().shareList;
+        shareList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        if (shareList.getItemDecorationCount() == 0) {
+            // Only rows after the first get extra space, so a single row looks as it always did.
+            shareList.addItemDecoration(new RowSpacingDecoration(
+                getResources().getDimensionPixelSize(R.dimen.x20)));
+        }
+        shareList.setAdapter(adapter);
         // submitList diffs the new list against the previous one with ShareTabBody.ITEM_DIFF.
         adapter.setDataChanged(list);
+    }
+
+    /**
+     * Number of grid columns for the given tab count. Up to maxColumns tabs keep one equal-width
+     * row; more tabs wrap onto further rows of maxColumns each. A cap of zero or less means no
+     * cap, so every tab stays in a single row.
+     */
+    static int resolveColumnCount(int tabCount, int maxColumns) {
+        // GridLayoutManager needs at least one span, also when there are no tabs
+        int columns = Math.max(tabCount, 1);
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        return columns;
     }
 
     @Override
@@ -119,6 +141,21 @@
      */
     public final BottomSheetSharePanelDialog setOnItemClickListener(Function1<? super ShareTabBody, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Caps how many tabs share one row; the rest wrap onto further rows. Zero or less puts every
+     * tab in a single row. The value is stored in the arguments so it survives recreation, so call
+     * this after any setArguments call that would replace them, and before the dialog is shown.
+     */
+    public final BottomSheetSharePanelDialog setMaxColumns(int maxColumns) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRAS_SHARE_MAX_COLUMNS, maxColumns);
         return this;
     }
 
@@ -232,9 +269,46 @@
     }
 
     /**
+     * Puts vertical space above every row but the first, using the span count of the grid's
+     * GridLayoutManager, so wrapped rows do not sit flush against the row above.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            outRect.set(0, position >= columns ? spacing : 0, 0, 0);
+        }
+    }
+
+    /**
      * Bundle key under which callers store the list of ShareTabBody to show.
      */
     public static final String EXTRAS_SHARE_TAB_LIST = "share_tab_list";
+
+    /**
+     * Bundle key for the most tabs one row holds; further tabs wrap onto more rows. Zero or less
+     * puts every tab in a single row.
+     */
+    public static final String EXTRAS_SHARE_MAX_COLUMNS = "share_max_columns";
+
+    /**
+     * Row width used when the arguments carry no EXTRAS_SHARE_MAX_COLUMNS; four keeps each logo
+     * and title wide enough to read on a phone-width sheet.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
 
     /**
      * Holds no members; the constructor that takes the marker only delegates to the private one.
